LoadStates can only replace one slot at a time. A caller that wants to put two or three slots into the same state, for example prepend and append together, has to chain calls and build an in-between instance that nobody wants. Let callers name a set of slots and one new value and get back a single new LoadStates with exactly those slots replaced and the rest kept. An empty set should give an equal instance. Nulls and unknown slot constants should be refused as they are for a single slot, and replacing one slot must behave as it does today.

The class holds three slots, and the only way to derive a new instance from an old one by naming a slot is modifyState, which accepts exactly one onInputChange constant. Its switch has a branch for APPEND, PREPEND and REFRESH, and each branch calls create with the new value in one position, nulls in the other two, and a literal mask of 3, 5 or 6. There is no path for two constants at once.

The need shows as soon as two slots should move together. Say the current instance holds R, P and A in refresh, prepend and append, and both prepend and append should become N. Today a caller writes modifyState with PREPEND, which gives R, N, A, and then modifyState with APPEND on that result, which gives R, N, N. The answer is right, but the middle instance is a combination that was never meant to exist, and a caller who stores or publishes between the two calls exposes it. The public constructor avoids that, but then the caller has to read the untouched slots and pass them back in the right order.

What strikes me is that create already supports this. Its mask is three independent bits, and each one decides on its own whether a slot is copied from the old instance. Mask 1 would keep refresh and replace the other two in a single step. The limit sits only in modifyState, where the masks are whole literals per branch, so there is nothing to combine. If I can get from a constant to its own bit, several constants are just several bits cleared.

So I give the bits names, KEEP_REFRESH, KEEP_PREPEND and KEEP_APPEND with the values 1, 2 and 4, plus KEEP_ALL as their union, which is 7. A small private helper, keepBit, maps an onInputChange constant to its bit. The new public method, modifyStates, takes a Set of onInputChange and one value, starts from KEEP_ALL, clears the bit of each named slot and calls create once. Once the bits have names, the three tests in create should use them too; leaving bare numbers there would give the same fact two spellings that could drift apart.

I also route modifyState through keepBit rather than leave its switch as it is. Otherwise there are two switches over the same constants, one with combined masks and one with single bits, and a later slot would have to be taught to both. With the helper, the mask for one slot is KEEP_ALL with that slot's bit cleared: 7 without 4 is 3 for APPEND, 7 without 2 is 5 for PREPEND, and 7 without 1 is 6 for REFRESH. Those are exactly the literals in the present branches.

The other visible difference in modifyState is that the new value goes into all three positions instead of one value and two nulls. That is safe because create overwrites the argument of every kept slot with the old instance's field before it looks at it. For APPEND on R, P, A with N, the present call passes null, null, N with mask 3 and ends at R, P, N. The new call passes N, N, N with mask 3; the first two are replaced by R and P, and the result is again R, P, N. I put a short comment there, since passing the same value three times looks odd until one knows this.

For the set of PREPEND and APPEND with the same starting instance, the mask goes from 7 to 5 and then to 1, or through 3 if the set iterates the other way. Either order ends at 1, because clearing bits does not depend on sequence. create then copies only refresh and gives R, N, N in one construction. Naming all three slots leaves mask 0, nothing is copied, and the result is N, N, N.

I consider a loop that calls modifyState for each element. It is shorter, but it builds the same in-between instances internally, which ignores what the mask is for. I also consider a map from slot to value, which would allow different values per slot. That needs three separate locals and more branching, and callers who want distinct values for all slots already have the constructor. One value for several slots is the case that fits create directly, so I keep to that.

An empty set needs no special branch. The mask stays 7, create copies all three fields, and the caller gets a fresh instance that equals the old one. Returning this would be slightly cheaper, but every other path through create hands back a new object, and I prefer one rule. The value is still checked for null even when no slot uses it, so a bad argument does not slip by just because the set happens to be empty.

Bad input follows what modifyState does. The set, the value and each element go through Intrinsics.checkNotNullParameter with the same empty name. A constant other than the three known ones reaches the default branch, which now lives in keepBit, and throws IllegalCauseException for both methods. In modifyState the two null checks still run first and the mask is computed before create is entered, so the order of failures is unchanged. In the set version the exception leaves the loop before anything is built.

The comments have to keep up. The class comment says that modifyState alone works through create, so it should mention both methods. The description of create speaks of bits 1, 2 and 4, and should refer to the named bits instead; its remark that a null for a kept slot does not fail is still true and stays.

A test should use three distinguishable values and a fourth as the new one. It should pin each single constant through modifyState, each pair and the full set through modifyStates, and check that a pair equals the two chained single calls. It should also confirm that the empty set gives an equal instance, that the starting instance keeps its own slots afterwards, and that a null set, null value or null element is refused.

@@ -1,15 +1,22 @@
 /*
  * Immutable holder of three previous values named refresh, prepend and append, plus a shared EMPTY
- * instance. modifyState returns a new LoadStates with one slot replaced. It works through create,
+ * instance. modifyState returns a new LoadStates with one slot replaced, and modifyStates returns
+ * one with every slot named in a set replaced by the same value. Both work through create,
  * whose bitmask says which slots to copy unchanged from the old instance. equals, hashCode and
  * toString all use the three slots in the same order.
  */
 package o;
 
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadStates {
     public static final Companion setScrollBarDefaultDelayBeforeFade = new Companion((byte) 0);
+    // Bits of the mask that create takes. A set bit keeps that slot of the old instance.
+    private static final int KEEP_REFRESH = 1;
+    private static final int KEEP_PREPEND = 2;
+    private static final int KEEP_APPEND = 4;
+    private static final int KEEP_ALL = KEEP_REFRESH | KEEP_PREPEND | KEEP_APPEND;
     private static final LoadStates EMPTY;
     public final previous refresh;
     public final previous prepend;
@@ -23,24 +30,41 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of i mean keep refresh, prepend or append from loadStates instead of the
+     * The KEEP_ bits set in i mean keep refresh, prepend or append from loadStates instead of the
      * given value. The null-checks run after that substitution, so passing null for a kept slot
      * does not fail.
      */
     private static LoadStates create(LoadStates loadStates, previous previous, previous previous2, previous previous3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_REFRESH) != 0) {
             previous = loadStates.refresh;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_PREPEND) != 0) {
             previous2 = loadStates.prepend;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_APPEND) != 0) {
             previous3 = loadStates.append;
         }
         Intrinsics.checkNotNullParameter(previous, "");
         Intrinsics.checkNotNullParameter(previous2, "");
         Intrinsics.checkNotNullParameter(previous3, "");
         return new LoadStates(previous, previous2, previous3);
+    }
+
+    /**
+     * Returns the one KEEP_ bit that belongs to the slot named by onInputChange.
+     */
+    private static int keepBit(onInputChange onInputChange) {
+        switch (onInputChange) {
+            case APPEND:
+                return KEEP_APPEND;
+            case PREPEND:
+                return KEEP_PREPEND;
+            case REFRESH:
+                return KEEP_REFRESH;
+            default:
+                // Reached for any onInputChange constant other than the three handled above.
+                throw new IllegalCauseException();
+        }
     }
 
     public LoadStates(previous previous, previous previous2, previous previous3) {
@@ -63,17 +87,24 @@
     public final LoadStates modifyState(onInputChange onInputChange, previous previous) {
         Intrinsics.checkNotNullParameter(onInputChange, "");
         Intrinsics.checkNotNullParameter(previous, "");
-        switch (onInputChange) {
-            case APPEND:
-                return create(this, (previous) null, (previous) null, previous, 3);
-            case PREPEND:
-                return create(this, (previous) null, previous, (previous) null, 5);
-            case REFRESH:
-                return create(this, previous, (previous) null, (previous) null, 6);
-            default:
-                // Reached for any onInputChange constant other than the three handled above.
-                throw new IllegalCauseException();
+        // create ignores the value passed for a kept slot, so the same one can go to all three.
+        return create(this, previous, previous, previous, KEEP_ALL & ~keepBit(onInputChange));
+    }
+
+    /**
+     * Replaces every slot named in onInputChanges with the same value and keeps the others. For
+     * example, PREPEND and APPEND together use mask 1, so only refresh is kept. An empty set keeps
+     * all three slots and gives a new instance equal to this one.
+     */
+    public final LoadStates modifyStates(Set<onInputChange> onInputChanges, previous previous) {
+        Intrinsics.checkNotNullParameter(onInputChanges, "");
+        Intrinsics.checkNotNullParameter(previous, "");
+        int i = KEEP_ALL;
+        for (onInputChange onInputChange : onInputChanges) {
+            Intrinsics.checkNotNullParameter(onInputChange, "");
+            i &= ~keepBit(onInputChange);
         }
+        return create(this, previous, previous, previous, i);
     }
 
     public final boolean equals(Object obj) {
